The roles tests check each operation for a single application per identity, so nothing shows that unassigning or revoking stays inside the application it names. The one cross-application case assigns "admin" in "otra" but only asserts that it is absent from app1; it never checks that it survives the unassignment. Provisioning and revocation are also checked for just one resource, with the request objects built inline. The suite should show that an identity can hold resources in several applications, and that revoking or unassigning in one leaves the others untouched.

Each test in this class works, for what it asserts, with a single application. `asignaYDesasignaRolesPorIdentificador` does assign "admin" to 11111111H in "otra". Its comment says the point is that this role must not show up among app1's roles. After `desasignar("11111111H", "app1", "gestor")` it only checks that app1 is left with "lector". It never asks what remains in "otra". If unassigning by role name ignored the application, that role would still be "admin" rather than "gestor", so this case would not catch it. Still, the suite never states that the other application's roles come through intact.

The provisioning side has a larger gap. `aprovisionaConRolYRevocaRecursos` provisions app3 for 44444444A and checks that `recursosDe` returns one resource. It then revokes and expects zero. With only one resource, a revoke that wiped every resource of the identity would pass just as well as one that removes only the named application. Nothing pins down that `recursosDe` can return more than one entry. `ClienteTest` also calls `recursosDe`, so that helper's behaviour matters beyond this class.

Building the request objects inline also makes a multi-application case tedious to write. Provisioning takes five setter calls and revoking takes four, while assigning and unassigning already have the `asignar` and `desasignar` helpers. I will add two private helpers in the same shape. `aprovisionar(valor, aplicacion, rol)` fills in "NIF" and "cice", sets `rolAsignado` and returns the service's reply string. `revocar(valor, aplicacion)` sends the revocation. The existing provisioning test then uses them. Its assertions stay exactly as they are: the reply contains "app3", there is one resource with idAplicacion "app3" and organismo "cice", the roles are ["operador"], revoking leaves zero, and a second revoke fails with RECURSO_NO_APROVISIONADO. The second revoke used to reuse the same `revocacion` object. It now builds an identical one through the helper, which sends the same request.

The new case, `revocarUnRecursoNoTocaLosDeOtraAplicacion`, uses a fresh NIF, 66666666Q. That follows the existing habit of not sharing identities between tests, so the order the tests run in does not matter. It provisions app6 with "operador" and app7 with "auditor" and collects the idAplicacion of each resource. It checks that there are exactly two and that both names are present. I use contains rather than comparing a list because I do not want to depend on the order the stub keeps resources in. Then it revokes app6. The stub probably stores resources per identity and application, so exactly one resource should remain, with idAplicacion "app7". The role assigned in app7 is still ["auditor"], read through the existing `rolesDe`.

I deliberately make no assertion about app6's roles after the revoke. Whether revoking a resource also removes the role that provisioning assigned is not shown by anything in this class. Guessing either way would turn a scoping test into a claim about unrelated behaviour.

For the role side, one extra assertion at the end of the first test is enough: `rolesDe("11111111H", "otra")` must still equal ["admin"] after unassigning "gestor" in app1. The comment that says the call touches just the named role should also mention the application.

Take 66666666Q as an example. Under the current code no test exercises it. Under the new test, after the two provisionings the resource names are app6 and app7, in some order, and the count is 2. After `revocar("66666666Q", "app6")` the list has one entry, "app7", and `rolesDe("66666666Q", "app7")` gives ["auditor"]. For 11111111H, the first test today ends with app1 holding ["lector"]. It will now also confirm that "otra" holds ["admin"].

No imports change. `ArrayList`, `List`, `RecursoType`, `AprovisionaRecursoIdentidadExt` and `RevocarRecursoIdentidad` are already imported. The last two are now used only inside the helpers. `arrancar`, `parar` and `recursosDe` keep their signatures and visibility, so `ClienteTest` is unaffected. No existing check is dropped or loosened.

@@ -90,6 +90,25 @@
         puerto().desasignarRolIdentidad(desasignacion);
     }
 
+    private static String aprovisionar(String valor, String aplicacion, String rol) throws GuiaFaultMsg {
+        AprovisionaRecursoIdentidadExt aprovision = new AprovisionaRecursoIdentidadExt();
+        aprovision.setTipoIdentificadorIdentidad("NIF");
+        aprovision.setValorIdentificador(valor);
+        aprovision.setIdAplicacion(aplicacion);
+        aprovision.setOrganismo("cice");
+        aprovision.setRolAsignado(rol);
+        return puerto().aprovisionaRecursoIdentidadExt(aprovision);
+    }
+
+    private static void revocar(String valor, String aplicacion) throws GuiaFaultMsg {
+        RevocarRecursoIdentidad revocacion = new RevocarRecursoIdentidad();
+        revocacion.setTipoIdentificadorIdentidad("NIF");
+        revocacion.setValorIdentificador(valor);
+        revocacion.setIdAplicacion(aplicacion);
+        revocacion.setOrganismo("cice");
+        puerto().revocarRecursoIdentidad(revocacion);
+    }
+
     /**
      * Package-visible so ClienteTest can check what Test provisioned. The result is unwrapped
      * twice: first the response's wrapper, then its list.
@@ -109,8 +128,10 @@
         asignar("11111111H", "otra", "admin");
         assertEquals(List.of("gestor", "lector"), rolesDe("11111111H", "app1"));
         desasignar("11111111H", "app1", "gestor");
-        // Removing gestor leaves only lector, so the call touches just the named role.
+        // Removing gestor leaves only lector, so the call touches just the named role, and only in
+        // the named application: admin in otra is still there.
         assertEquals(List.of("lector"), rolesDe("11111111H", "app1"));
+        assertEquals(List.of("admin"), rolesDe("11111111H", "otra"));
     }
 
     @Test
@@ -141,13 +162,7 @@
 
     @Test
     public void aprovisionaConRolYRevocaRecursos() throws Exception {
-        AprovisionaRecursoIdentidadExt aprovision = new AprovisionaRecursoIdentidadExt();
-        aprovision.setTipoIdentificadorIdentidad("NIF");
-        aprovision.setValorIdentificador("44444444A");
-        aprovision.setIdAplicacion("app3");
-        aprovision.setOrganismo("cice");
-        aprovision.setRolAsignado("operador");
-        assertTrue(puerto().aprovisionaRecursoIdentidadExt(aprovision).contains("app3"));
+        assertTrue(aprovisionar("44444444A", "app3", "operador").contains("app3"));
         List<RecursoType> recursos = recursosDe("44444444A");
         assertEquals(1, recursos.size());
         assertEquals("app3", recursos.get(0).getIdAplicacion());
@@ -155,21 +170,37 @@
         // Provisioning with rolAsignado also assigns that role in the same application.
         assertEquals(List.of("operador"), rolesDe("44444444A", "app3"));
 
-        RevocarRecursoIdentidad revocacion = new RevocarRecursoIdentidad();
-        revocacion.setTipoIdentificadorIdentidad("NIF");
-        revocacion.setValorIdentificador("44444444A");
-        revocacion.setIdAplicacion("app3");
-        revocacion.setOrganismo("cice");
-        puerto().revocarRecursoIdentidad(revocacion);
+        revocar("44444444A", "app3");
         assertEquals(0, recursosDe("44444444A").size());
         try {
             // A second revoke of the same resource fails with RECURSO_NO_APROVISIONADO, which
             // arrives as GuiaFaultMsg.
-            puerto().revocarRecursoIdentidad(revocacion);
+            revocar("44444444A", "app3");
             fail("revoking a resource twice must fail");
         } catch (GuiaFaultMsg e) {
             assertEquals("RECURSO_NO_APROVISIONADO", e.getFaultInfo().getCodigo());
         }
+    }
+
+    @Test
+    public void revocarUnRecursoNoTocaLosDeOtraAplicacion() throws Exception {
+        aprovisionar("66666666Q", "app6", "operador");
+        aprovisionar("66666666Q", "app7", "auditor");
+        List<String> aplicaciones = new ArrayList<String>();
+        for (RecursoType recurso : recursosDe("66666666Q")) {
+            aplicaciones.add(recurso.getIdAplicacion());
+        }
+        // One identity holds resources in several applications; their order is not compared.
+        assertEquals(2, aplicaciones.size());
+        assertTrue(aplicaciones.contains("app6"));
+        assertTrue(aplicaciones.contains("app7"));
+
+        revocar("66666666Q", "app6");
+        // Only the named application's resource goes; app7 keeps its resource and its role.
+        List<RecursoType> restantes = recursosDe("66666666Q");
+        assertEquals(1, restantes.size());
+        assertEquals("app7", restantes.get(0).getIdAplicacion());
+        assertEquals(List.of("auditor"), rolesDe("66666666Q", "app7"));
     }
 
     @Test
